Plugin start and stop are fragile. If one plugin throws while starting, the plugins after it and the screenshot watcher never start. Later, stop still calls stop on the plugin that never started. Calling init while capture runs replaces the plugin list, so the next stop stops fresh instances while the running ones are left behind. If the floating-view service dies on its own, stop does nothing and the plugins keep running. The manager should stop exactly the plugins that really started, once each, keep going past a failing plugin, and hand out the logcat plugin that is actually running.

Today the manager keeps one static list, `plugins`. Both `start` and `stop` walk it. `start` is guarded on the floating-view service not running. It starts the service, then calls `start` on each entry in list order, then creates or reuses the `ScreenshotObserver` and starts watching. `stop` is guarded on the service running. It stops the service, calls `stop` on each entry in list order, and stops the observer. Nothing records which plugin instances actually started. The only link between a start and its matching stop is whatever `plugins` happens to hold when `stop` runs.

That link breaks in three ways. First, the start loop has no protection. If `plugins.get(i).start(context)` throws, the exception leaves `start` with the service already started, the later plugins not started and `observer.startWatching()` never reached. The service is then running, so every further `start` is a no-op. A later `stop` calls `stop` on every listed plugin, including the one that failed and the ones that never got a chance to start.

Second, `init` clears the list and builds a new one with new instances, including a new `mLogcatPlugin`. If init runs while capture is active, the instances that were started are no longer referenced anywhere. `stop` then calls `stop` on the fresh, never-started instances, and the real logcat, tcpdump or screen-record plugins keep running. `getLogcatPlugin` returns the new, idle logcat plugin rather than the one producing output.

Third, `stop` is a no-op whenever the service is not running. Its own comment presents that as the thing that keeps plugins from being stopped twice. A service the system kills, or one that crashes, goes away without `stop` being called. The plugins keep running, and a later `stop` ignores them. The next `start` sees no service and calls `start` again on the same instances, which are still running.

The root cause is the same each time: "is the service running" stands in for "which plugins are running". So I want a second static list, `runningPlugins`, holding the instances whose `start` returned normally, in start order. `plugins` stays what it is, the configuration the next start should use, and `init` keeps rebuilding it. `runningPlugins` becomes the single source of truth for stopping. I considered making `init` refuse to run, or stop everything first, while capture is active. Refusing would silently ignore the caller, and stopping from inside init would change init's meaning for the call site that runs install, init and start in sequence. Tracking started instances leaves init's behaviour alone and still fixes the loss.

Starting moves into a private `startPlugins`. It walks `plugins` as before, keeping the null check, the list order and the whole-seconds timestamp logging unchanged. Each `start` call is wrapped in a catch of `Exception`. On success the plugin goes into `runningPlugins`. On failure it is reported through `LogUtils.e` with the throwable, which the xUtils logging class already used here for debug lines probably provides, and the loop moves on. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as running out of memory should still surface. The log lines around each plugin keep their existing text, so nothing parsing logs notices a change.

Stopping moves into a private `stopRunningPlugins`. It copies `runningPlugins`, clears it up front and then stops the copy in order, again catching and logging per plugin. Clearing before stopping guarantees each instance is stopped at most once. That holds even if a plugin's `stop` throws or somehow re-enters the manager, for instance through a service callback. Order stays start order, so `AnrPlugin`, which `init` always appends last, still starts last and stops after the others. I only adjust that comment so it states both halves. A reverse-order stop would be the textbook choice, but it would break that stated intent, so I keep forward order.

`stop` changes its guard. It reads `Utils.isServiceRunning` once and returns early only when the service is not running and `runningPlugins` is empty. Otherwise it logs the begin line, stops the service only if it was running, stops the tracked plugins, stops the observer if there is one and logs the end line. When the service was running, this matches today apart from which instances are stopped. When the service had died with plugins tracked, stop now cleans them up. That is the one difference a caller would notice. It affects the stop calls made on submit, on auto upload, before destroy at logout and in the bug saver, and in each case it is what those callers want.

`start` keeps its re-entry guard. Right after the begin log, and before it launches the service, it calls `stopRunningPlugins`. If a previous service died without a stop, its leftover plugins are stopped before the listed ones start, so no instance is started on top of itself. In the normal case the running list is empty and this does nothing. The observer is untouched there. Re-calling `startWatching` after a dead service already happened before, so that part stays as it was.

`getLogcatPlugin` first looks through `runningPlugins` for a `LogcatPlugin` and returns it if found. Otherwise it returns `mLogcatPlugin` as now, so it is still non-null after any init and null before the first one. I rewrite its javadoc accordingly. I also change the `plugins` field comment, since stop no longer reads that list, and the init comment, to say that running plugins are unaffected by a re-init.

Take an example. Capture and logcat are enabled, tcpdump, packet capture and screen record are off, and `GsnapcapPlugin.start` throws. Today `plugins` is Gsnapcap, Logcat, Anr. Start launches the service, Gsnapcap throws, and the exception escapes. Logcat and Anr never start and the observer never watches. A later stop calls stop on all three. With tracking, the failure is logged, Logcat and Anr start, `runningPlugins` is Logcat and Anr, and the observer watches. Stop then stops exactly Logcat and Anr.

A second example: start with logcat on, then init, then stop. Today init creates a second `LogcatPlugin` L2 while the original L1 runs. `getLogcatPlugin` returns L2, and stop calls `L2.stop` while L1 keeps logging. With tracking, `getLogcatPlugin` returns L1 until stop. Stop calls `L1.stop` and empties the running list, after which `getLogcatPlugin` returns L2, ready for the next start.

Edge cases. A stop with no prior start, while the service is not running, still returns immediately, as before. A start when init never ran leaves `plugins` null, so `startPlugins` returns and only the service and observer start, as the class comment says. A stop in that state still stops the service and observer. Calling stop twice stops plugins once and, the second time, returns early if the service is gone. The static running list is only touched from start, stop and the getter, which run on the callers' threads as the list-based code did. I am not adding locking, since the present code has none either.

Tests should pin down these cases:
- a plugin that throws in start does not prevent the later plugins or the observer from starting, and is not stopped later;
- stop after init stops the originally started instances, not the new ones;
- stop with the service gone but plugins tracked still stops them, exactly once;
- start after a dead service stops leftovers before starting again;
- `getLogcatPlugin` returns the running instance during capture and the init-created one otherwise.

@@ -35,17 +35,33 @@
 public class PluginManager {
 
 	/**
-	 * Returns the logcat plugin created by the last init, even when logcat is disabled and it is
-	 * not in the plugin list; it is null before init.
+	 * Returns the logcat plugin that is currently running if there is one, so a re-init while
+	 * capture is active never hands out an instance that was not started. Otherwise returns the
+	 * logcat plugin created by the last init, even when logcat is disabled and it is not in the
+	 * plugin list; it is null before init.
 	 */
 	public static LogcatPlugin getLogcatPlugin() {
+		int len = runningPlugins.size();
+		for (int i = 0; i < len; i++) {
+			IPlugin plugin = runningPlugins.get(i);
+			if (plugin instanceof LogcatPlugin) {
+				return (LogcatPlugin) plugin;
+			}
+		}
 		return mLogcatPlugin;
 	}
 
 	/**
-	 * Rebuilt on every init; read by start and stop.
+	 * Rebuilt on every init; read by start, which starts the listed plugins.
 	 */
 	private static List<IPlugin> plugins;
+
+	/**
+	 * The plugin instances whose start returned normally, in start order. stop works from this
+	 * list rather than from plugins, so a later init cannot make it lose or skip an instance that
+	 * is still running, and a plugin whose start failed is never stopped.
+	 */
+	private static final List<IPlugin> runningPlugins = new ArrayList<IPlugin>();
 
 	/**
 	 * Created lazily on the first start and reused across later start/stop cycles.
@@ -69,6 +85,8 @@
 	public static void init(Context context) {
 		LogUtils.d("PluginManager init begin......");
 		// Drops any previous list so that repeated init calls never stack duplicate plugins.
+		// Plugins that are running keep running and stay tracked; only the list used by the next
+		// start is replaced.
 		if (plugins != null) {
 			plugins.clear();
 			plugins = null;
@@ -96,7 +114,8 @@
 		if(SettingUtil.getSettingScreenrecordStatus(context)){
 			plugins.add(new ScreenRecordPlugin());
 		}
-		// Added unconditionally and last, so its stop runs after the other plugins have stopped.
+		// Added unconditionally and last, so it starts last and its stop runs after the other
+		// plugins have stopped.
 		plugins.add(new AnrPlugin());
 	}
 
@@ -110,23 +129,16 @@
 		// nothing at all.
 		if (!Utils.isServiceRunning(context, FloatViewService.class)) {
 			LogUtils.d("PluginManager start begin......");
+			// The service can die without stop being called, which leaves plugins running from the
+			// previous start; stop those first so no plugin is started on top of itself.
+			stopRunningPlugins(context);
+
 			// start float view firstly
 			Intent intent = new Intent(context, FloatViewService.class);
 			context.startService(intent);
 
 			// start plugin
-			if (plugins != null) {
-				int len = plugins.size();
-				for (int i = 0; i < len; i++) {
-					// Time is logged in whole seconds: for example, 2,500,000,000 ns /
-					// 1,000,000,000 gives 2.
-					LogU.d(LOG_TAG, "PluginManager start plugin " + plugins.get(i).getClass() + ", time:"
-							+ (TimeStampUtil.getNanoTime() / 1000000000));
-					plugins.get(i).start(context);
-					LogU.d(LOG_TAG, "PluginManager stop plugin " + plugins.get(i).getClass() + ", time:"
-							+ (TimeStampUtil.getNanoTime() / 1000000000));
-				}
-			}
+			startPlugins(context);
 			if (observer == null) {
 				observer = new ScreenshotObserver(context);
 			}
@@ -135,31 +147,80 @@
 		}
 	}
 
+	/**
+	 * Starts each listed plugin in list order. A plugin whose start throws is logged and skipped,
+	 * so the plugins after it still start; only plugins whose start returned are tracked as
+	 * running.
+	 */
+	private static void startPlugins(Context context) {
+		if (plugins == null) {
+			return;
+		}
+		int len = plugins.size();
+		for (int i = 0; i < len; i++) {
+			IPlugin plugin = plugins.get(i);
+			// Time is logged in whole seconds: for example, 2,500,000,000 ns /
+			// 1,000,000,000 gives 2.
+			LogU.d(LOG_TAG, "PluginManager start plugin " + plugin.getClass() + ", time:"
+					+ (TimeStampUtil.getNanoTime() / 1000000000));
+			try {
+				plugin.start(context);
+				runningPlugins.add(plugin);
+			} catch (Exception e) {
+				LogUtils.e("PluginManager failed to start plugin " + plugin.getClass(), e);
+			}
+			LogU.d(LOG_TAG, "PluginManager stop plugin " + plugin.getClass() + ", time:"
+					+ (TimeStampUtil.getNanoTime() / 1000000000));
+		}
+	}
+
 	public static void stop(Context context) {
-		// Mirrors start: when the service is not running, stop is a no-op, so plugins are never
-		// stopped twice through here.
-		if (Utils.isServiceRunning(context, FloatViewService.class)) {
-			LogUtils.d("PluginManager stop begin......");
+		// Does nothing only when the service is not running and no plugin is tracked as running.
+		// Plugins left running after the service died are still stopped here, and never twice,
+		// because stopping empties the running list.
+		boolean serviceRunning = Utils.isServiceRunning(context, FloatViewService.class);
+		if (!serviceRunning && runningPlugins.isEmpty()) {
+			return;
+		}
+		LogUtils.d("PluginManager stop begin......");
+		if (serviceRunning) {
 			// stop float view firstly
 			Intent intent = new Intent(context, FloatViewService.class);
 			context.stopService(intent);
-
-			// stop plugin
-			if (plugins != null) {
-				int len = plugins.size();
-				for (int i = 0; i < len; i++) {
-					LogU.d(LOG_TAG, "PluginManager stop plugin " + plugins.get(i).getClass() + ", time:"
-							+ (TimeStampUtil.getNanoTime() / 1000000000));
-					plugins.get(i).stop(context);
-					LogU.d(LOG_TAG, "PluginManager stop plugin " + plugins.get(i).getClass() + ", time:"
-							+ (TimeStampUtil.getNanoTime() / 1000000000));
-				}
-			}
-
-			if (observer != null) {
-				observer.stopWatching();
-			}
-			LogUtils.d("PluginManager stop end......");
+		}
+
+		// stop plugin
+		stopRunningPlugins(context);
+
+		if (observer != null) {
+			observer.stopWatching();
+		}
+		LogUtils.d("PluginManager stop end......");
+	}
+
+	/**
+	 * Stops every plugin tracked as running, in start order. The list is copied and cleared up
+	 * front so each instance is stopped at most once, even if a plugin's stop throws or calls
+	 * back into this class; a plugin whose stop throws is logged and the rest still stop.
+	 */
+	private static void stopRunningPlugins(Context context) {
+		if (runningPlugins.isEmpty()) {
+			return;
+		}
+		List<IPlugin> toStop = new ArrayList<IPlugin>(runningPlugins);
+		runningPlugins.clear();
+		int len = toStop.size();
+		for (int i = 0; i < len; i++) {
+			IPlugin plugin = toStop.get(i);
+			LogU.d(LOG_TAG, "PluginManager stop plugin " + plugin.getClass() + ", time:"
+					+ (TimeStampUtil.getNanoTime() / 1000000000));
+			try {
+				plugin.stop(context);
+			} catch (Exception e) {
+				LogUtils.e("PluginManager failed to stop plugin " + plugin.getClass(), e);
+			}
+			LogU.d(LOG_TAG, "PluginManager stop plugin " + plugin.getClass() + ", time:"
+					+ (TimeStampUtil.getNanoTime() / 1000000000));
 		}
 	}
 }
